Playback events carry a "size" value, but the file is only measured for action 19. Every other event sends whatever size was stored last, so it can report 0 for a video that has a size, or the size of a previously played one. Videos opened through a file or content URI come out as 0 even when measured. Each event should carry the size of the video it names, including the first event after the stats are reset, with 0 when the size cannot be determined. Action 19 should still take a fresh measurement, and a failed lookup or missing name must not break reporting.

The size in a playback event comes from the shared static fileSize, and reportPlayback only refreshes it when the action is 19. For any other action the block is skipped and the map gets the number left behind by an earlier call. Nothing ties that number to the videoPath that goes out in the same event, so name and size can describe two different files. Actions such as 1, 2, 8, 15 and 16 are sent by the player activity, so this affects ordinary events and not some rare case.

There is a second cause in the measurement itself. The code hands videoPath straight to new File(...).length(). That is right for a plain path, but for a URI string it looks for a file literally named like the URI, finds none, and length() answers 0. Videos launched from a file manager or gallery probably arrive as file or content URIs, so for those even action 19 records nothing useful.

Take /sdcard/a.mp4 at 5,000,000 bytes and /sdcard/b.mp4 at 2,000,000 bytes. Today, with nothing stored yet, action 1 for a.mp4 sends size 0. If action 19 for a.mp4 follows and then action 2 arrives for b.mp4 without a reset, that last event says b.mp4 is 5,000,000 bytes. With the new condition the first event sends 5,000,000, and the one for b.mp4 sends 2,000,000, because its path differs from the one the stored size belongs to. Similarly, file:///sdcard/a.mp4 with action 19 gives 0 now and 5,000,000 afterwards.

The simplest cure would be to drop the action check and measure on every call. I prefer to remember the path that was measured and measure again only when the path changes. A content lookup crosses into another process, and reports probably go out from the main thread, so repeating it for each pause or seek is wasteful. Action 19 stays an unconditional trigger, which keeps its present meaning and also gives a way to pick up a file that has grown since the first measurement.

resetStats has to forget the remembered path along with the size. If it cleared only fileSize, the next report for the same video would find a matching path, skip the measurement and send 0, which is just the fault I am removing. The consequence is that an event sent straight after a reset now carries a real size where it carries 0 today. That is a visible difference in the statistics, and it is the wanted one.

For measuring, I branch on the URI scheme. A file URI is reduced to its path, which also decodes escaped characters such as %20. A content URI is asked for OpenableColumns.SIZE through the resolver; opening a descriptor would also work, but could make a provider fetch the whole video merely to count its bytes. Everything else still goes to File with the raw string, so plain paths keep their present result, including paths with a percent sign or a hash in them, and a network address still yields 0.

The content lookup is the one step that can fail in new ways. A provider may return no cursor, no row, no size column or a null size, and it may throw, for example when the read permission has lapsed. All of these end in 0, and runtime exceptions are caught there, because a statistics call should not be what stops playback. A null videoPath needs care too: now it only fails in this block for action 19, whereas the new condition is evaluated for every action. It therefore leads to a size of 0 and no exception, for action 19 as well.

The fields stay public and keep their types, so code that assigns duration, codec, format or fileType is untouched. Those values come from the player, and I leave them as last stored. A value that someone else assigns to fileSize before the first report for a video will now be overwritten by the measurement; the player code sets the other details but I know of no assignment to this one, though it is worth a check across the program. The class comment says reportPlayback reads whatever was last stored, so it needs to name the size as the exception.

Tests should pin the pairing of name and size: two files of different length reported in turn with an action other than 19, a report after resetStats for the same path, and action 19 after the file has grown. Beyond that, a file URI with an escaped space, a content provider that returns a size, one that returns null and one that throws, plus a null name, cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Builds a playback statistics event from per-call arguments plus file details kept in public
  * static fields, then sends it through StatsReporter. The static fields are shared by all callers:
- * others set them, resetStats clears them, and reportPlayback reads whatever was last stored.
+ * others set them, resetStats clears them, and reportPlayback reads whatever was last stored,
+ * except for fileSize, which it measures itself for each newly reported video.
  * getPlayMode turns the URI scheme and requested orientation into a mode code.
  */
 package com.drarivik.mediaplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.drarivik.browser.StatsReporter;
 
@@ -21,6 +24,8 @@
     public static int duration = 0;
     public static String format = "";
     public static String codec = "";
+    // The video that fileSize was measured for, or null if nothing has been measured.
+    private static String sizedPath = null;
 
     /**
      * A Context that is not an Activity yields 0.
@@ -63,6 +68,46 @@
         duration = 0;
         format = "";
         codec = "";
+        sizedPath = null;
+    }
+
+    /**
+     * Accepts a plain path, a file URI or a content URI. Anything that cannot be measured, such as
+     * a network address, yields 0.
+     */
+    private static long measureFileSize(Context context, String videoPath) {
+        if (videoPath == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(videoPath);
+        if ("content".equals(uri.getScheme())) {
+            return queryContentSize(context, uri);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).length();
+        }
+        return new File(videoPath).length();
+    }
+
+    private static long queryContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused or failed; the event is still sent, with size 0.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static void reportPlayback(Context context, int action, int playTime, String videoPath, int isFrom) {
@@ -73,9 +118,10 @@
         map.put("name", videoPath);
         map.put("isfrom", Integer.toString(isFrom));
         map.put("version", "3");
-        // Only action 19 measures the file; other actions send the last stored size.
-        if (action == 19) {
-            fileSize = new File(videoPath).length();
+        // The size is measured once per video; action 19 always measures it afresh.
+        if (action == 19 || videoPath == null || !videoPath.equals(sizedPath)) {
+            fileSize = measureFileSize(context, videoPath);
+            sizedPath = videoPath;
         }
         map.put("file_type", Integer.toString(fileType));
         map.put("size", Long.toString(fileSize));
